Feedback should reach us even when the extra details around it cannot be gathered. Today, if the app's version lookup, the device identifier or the log archive fails while feedback is being prepared, the whole submission is dropped and the user's text is lost. Those three are only supporting information. When one of them is unavailable, log the problem and still send the feedback with everything else. An unavailable version or device identifier should go out as an empty value, and unavailable logs should mean no attachment. Submissions where everything succeeds must stay exactly as they are.

The header comment states the present contract plainly: the task gathers version, device, user and network details plus the feedback text, zips the logs, calls FeedbackImpl.upload, and on any exception logs and skips the upload. That treats every ingredient as equally essential. The feedback text is the reason the task exists, while the version name, the device identifier and the log archive only help whoever reads it. A failure in one of the helpers should not cost us the message.

The cause is that the risky calls run straight in line before feedbackImpl.upload(params, map). getPackageInfo is almost the first thing inside the try, and it declares a checked NameNotFoundException besides whatever runtime failure the platform raises. Then comes CommonUtils.getDeviceId2, and later AppLog.flush, compressLogs and the isWifi check. If any of them throws, control leaves the block and upload is never reached. FeedbackImpl posts this task to a scheduler with a delay of 0, so the caller gets nothing back from the run, and the user probably never learns that the message went nowhere.

The smallest honest fix is to give each of these three steps its own try and catch inside the existing one, with a fallback that lets the rest continue. One alternative is to catch everything in a single inner block around all the collection, but then an unreadable device identifier would also discard the version and the logs, which may be perfectly fine. Another is to retry with only the text after a failure; that needs a second path to build the same request, and it throws away details we already hold. Separate handling loses exactly the piece that failed and nothing more.

For the version and the device identifier I need to choose between leaving the field out and sending it empty. I prefer an empty string, because the request then carries the same set of names as it does on a good day, and whatever receives it does not meet a shape it has never seen. Whether the receiving side accepts an empty versionCode still has to be checked, since it may expect digits. Even if it refuses, we are no worse off than now, when nothing is sent at all.

For the logs the natural fallback already exists. The archive is attached only on Wi-Fi, and only when the path is not empty; otherwise upload is called with an empty map. So a map without the AdminClientLog[filePath] entry is an ordinary input for upload, not a new case. The block around flushing, zipping and the Wi-Fi check can simply leave the map empty when something throws. I create the map before that block, so it is always there for the debug line and for upload.

Take someone on Wi-Fi with versionCode 12 whose storage is full, and suppose compressLogs throws an IOException or a runtime error because of it. Under the present lines versionCode has become "12" and the token is already in params, yet the exception jumps past upload and the feedback disappears. Under the new lines the error is logged, map stays empty, and upload receives the full params with versionCode "12" and no file. The reader loses the logs but gets the message.

The second example is a refused permission. The phone state permission, which reading a device identifier usually needs, can be denied by the user on newer Android versions, so getDeviceId2 probably can throw a SecurityException unless it already handles that itself. If it throws today, nothing after it runs, not even the model or the ABI string. With the change imei keeps its initial "" and the task goes on to Build.MODEL and everything that follows. When the call succeeds, imei holds the returned value just as before.

In the version step both strings start empty and are assigned from PackageInfo one after the other, right after the lookup. If getPackageInfo throws, both stay "", so we never send a name with a made up code. I leave packageName outside the inner block, because it comes from the context directly and does not depend on the lookup. The lookup flags also stay as they are; asking for less might be cheaper, but that is a different question from losing feedback.

I deliberately keep the outer handling for everything else. The user and network details, the token and upload itself still end in the old behaviour if they throw, and the header has to say so accurately, because its last sentence becomes false once three of the failures are tolerated. I also keep zipping the logs off Wi-Fi; the comment there describes it as intended, and compressLogs may do other work that something relies on.

A test should make each of the three steps throw in turn and check that upload is called once, with the failed piece empty or absent and the other details intact. One case with all three failing at once is worth having, because it shows the fallbacks do not depend on each other. The success path needs pinning too: on Wi-Fi with a non-empty path the map holds exactly one file under its present key, and off Wi-Fi compressLogs is still called while the map stays empty.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds the feedback upload. It collects app version, OS, device, user and network
  * details plus the feedback text into a string map, then adds a timestamp and an MD5 token derived
- * from it. It zips the logs and passes both maps to FeedbackImpl.upload. Any exception is logged
- * and the upload is skipped.
+ * from it. It zips the logs and passes both maps to FeedbackImpl.upload. If the version, the device
+ * id or the log archive cannot be obtained, the failure is logged and the feedback is sent without
+ * it. Any other exception is logged and the upload is skipped.
  */
 package com.o2o.common.setting.feedback;
 
@@ -39,15 +40,33 @@
 		Map<String, String> params = new HashMap<>();
 		try
 		{
-			PackageManager pm = AppConfig.getInstance().getContext().getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(AppConfig.getInstance().getContext().getPackageName(), PackageManager.GET_ACTIVITIES);
 			String packageName = AppConfig.getInstance().getContext().getPackageName();
-			String versionName = pi.versionName;
-			// versionCode is sent as text, so 12 becomes "12".
-			String versionCode = pi.versionCode + "";
+			// Both stay empty if the lookup fails, so the request keeps the same fields.
+			String versionName = "";
+			String versionCode = "";
+			try
+			{
+				PackageManager pm = AppConfig.getInstance().getContext().getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+				versionName = pi.versionName;
+				// versionCode is sent as text, so 12 becomes "12".
+				versionCode = pi.versionCode + "";
+			}
+			catch (Exception ex)
+			{
+				AppLog.error("FeedBackImpl", "doFeedback version info ", ex);
+			}
 			String osVersion = Build.VERSION.RELEASE;
 			String vendor = Build.MANUFACTURER;
-			String imei = CommonUtils.getDeviceId2(AppConfig.getInstance().getContext());
+			String imei = "";
+			try
+			{
+				imei = CommonUtils.getDeviceId2(AppConfig.getInstance().getContext());
+			}
+			catch (Exception ex)
+			{
+				AppLog.error("FeedBackImpl", "doFeedback device id ", ex);
+			}
 			String model = Build.MODEL;
 			// Both ABIs are joined with an underscore, as in primary_secondary.
 			String cpuabi = Build.CPU_ABI + "_" + Build.CPU_ABI2;
@@ -73,17 +92,25 @@
 			params.put("token", token);
 
 			Map<String, File> map = new HashMap<>();
-			// Flushes buffered log output before zipping so the archive includes the latest
-			// entries.
-			AppLog.flush();
-			String zipFilePath;
-			// The logs are zipped even off Wi-Fi, but the archive is attached only on Wi-Fi.
-			// Otherwise only the text fields are sent.
-			zipFilePath = feedbackImpl.compressLogs();
-			if (CommonUtils.isWifi(AppConfig.getInstance().getContext()))
+			// The logs are optional. If they cannot be prepared, the map stays empty and only the
+			// text fields are sent.
+			try
 			{
-				if (!EmptyUtils.isEmpty(zipFilePath))
-					map.put("AdminClientLog[filePath]", new File(zipFilePath));
+				// Flushes buffered log output before zipping so the archive includes the latest
+				// entries.
+				AppLog.flush();
+				// The logs are zipped even off Wi-Fi, but the archive is attached only on Wi-Fi.
+				// Otherwise only the text fields are sent.
+				String zipFilePath = feedbackImpl.compressLogs();
+				if (CommonUtils.isWifi(AppConfig.getInstance().getContext()))
+				{
+					if (!EmptyUtils.isEmpty(zipFilePath))
+						map.put("AdminClientLog[filePath]", new File(zipFilePath));
+				}
+			}
+			catch (Exception ex)
+			{
+				AppLog.error("FeedBackImpl", "doFeedback logs ", ex);
 			}
 			AppLog.debug("FeedBackImpl", "doFeedback info=%s,file=%s", JsonUtils.toJson(params), JsonUtils.toJson(map));
 			feedbackImpl.upload(params, map);
